The profile settings list always shows every row it is given, so finding one option means scrolling through all the sections. The screen should be able to give the list a search text and see only the rows whose setting name, subtitle or section name contains it. Upper and lower case and surrounding spaces should not matter, and the matching part should appear in bold. An empty search text must show everything exactly as today. The search should stay in force when the rows are replaced, and headers, dividers and taps must still fit the rows left on screen.

The adapter currently holds one list, `items`, and `setItems` assigns the caller's list to it directly. `getItemCount` returns `items.size`, so what the caller passes is exactly what appears. A screen that wants to show fewer rows has to build a shorter list itself and call `setItems` again with the version data, although that data has nothing to do with searching.

Filtering in the caller would also be awkward because of how the text is produced. A `SettingsModel` carries string resources, and the visible name is resolved only during binding. The app-version row goes further, because its name takes a format argument that is filled with "2.0.5" at that moment. A caller that filters would have to repeat that rule to match what the user reads, so the adapter is the right owner.

I keep two lists: `allItems` for everything handed to `setItems`, and `items` for the rows on screen. Keeping the name `items` for the visible rows matters, because view holders look rows up in it by layout position. The file's opening comment says that header and divider come from comparing a row with its neighbours, so those comparisons should also run on the visible rows. The alternative is to leave `items` complete and hide non-matching rows at bind time. Headers and dividers would then be decided by invisible neighbours, and the hidden rows would still count as positions.

Matching needs a `Context` to resolve the resources, and `setItems` does not receive one. I don't want to change its signature, because the settings fragment calls it with its entries and `appVersion.android`, and that call must keep working. Adding a context parameter only to the search call isn't enough either, since a later `setItems` has to apply the same search again. The adapter therefore takes the context from the `RecyclerView` when it is attached and drops it on detach, so it does not hold on to a view's context longer than necessary.

That choice creates an ordering case. If a search text arrives before the adapter is attached, there is no context and `items` stays equal to `allItems`. The text is still stored, and `onAttachedToRecyclerView` recomputes the visible rows. No notification is needed there, because nothing from this adapter has been laid out yet at that point.

Take three rows with the resolved names "Newsletter", "Marketing email" and "Sign out", where the first two share the section "Notifications" and the third has a blank section name. Today all three rows always show. With the search text " MARK ", the query is trimmed to "MARK" and the comparison ignores case, so `items` holds only the "Marketing email" row. `highlightMatch` finds the match at index 0 and makes characters 0 to 3 bold. That row is now at position 0, so it is the first of its section and should carry the header.

With the search text "notif", no name matches but the section name does, so both rows of that section stay, and the match in the header is bold. I include the section name because it is what a user sees above the rows, and typing it most naturally means wanting that group. The blank section name cannot match by accident: a query that is empty after trimming never reaches the matching code, and a trimmed, non-empty query always contains a visible character. "Sign out" is therefore found by its own name or subtitle only.

The app-version row shows why name resolution has to be shared. I move the existing expression from the bind code into `settingName`, and both binding and matching call it. If the resource resolves to something like "Version 2.0.5", the query "2.0" finds it. Matching the raw resource without the argument would miss that row, and two separate copies of the formatting could drift apart.

The unfiltered case must stay identical. When the query is empty, `items` refers to the very list the caller passed, not a copy, so a caller that keeps a reference to its `ArrayList` sees the same relationship as now. `highlightMatch` returns its argument unchanged for an empty query, so the text views receive the same plain strings. Since `searchQuery` starts empty, a screen that never searches gets the same rows in the same order.

For the highlight I use a bold `StyleSpan` on a `SpannableString` rather than a colour. The row with a blank section name sets its own text colour, red, and a coloured span would compete with it. Only the first occurrence in each text is marked, which is enough to explain why a row is present. The same helper serves the section name, the setting name and the subtitle. `createSettingSubtitle` applies it itself, and its description has to mention that.

`filterItems` returns early when the trimmed text equals the stored one, so typing a trailing space does not trigger a redraw. Otherwise it recomputes `items` and calls `notifyDataSetChanged`, as `setItems` already does. A finer-grained update would be possible, but removing a row can change the header or divider of the row next to it, so the neighbours would need rebinding too. For what is probably a short settings list, the full redraw is simpler and hard to get wrong. A query that matches nothing gives an item count of 0, and any message about that is left to the screen.

Tests should pin down the count and order after a search by name, by subtitle and by section name, with mixed case and surrounding spaces. They should check that clearing the text brings every row back, that calling `setItems` during a search filters the new rows, and that a search set before attachment takes effect once the adapter is attached. One more case should search for part of "2.0.5" and expect the app-version row, provided its string resource includes the argument. A tap on the only remaining row should deliver that row's own `actionId`.

@@ -5,10 +5,15 @@
  * update badge. onBindViewHolder works out each row's header, divider, alignment and switch state
  * by comparing it with its neighbours and by reading the current session's user flags. Every tap
  * is turned into a call to ProfileSettingsDelegate.onSelectSettingItem with the row's actionId.
+ * filterItems narrows the list to the rows that match a search text and marks the match in bold.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +43,23 @@
 
 class ProfileSettingsAdapter(private val profileSettingsDelegate: ProfileSettingsDelegate) : RecyclerView.Adapter<ProfileSettingsAdapter.ViewHolder>() {
     /**
-     * setItems replaces this list as a whole, and view holders look rows up in it by their current
-     * layout position.
-     */
-    private var items: ArrayList<SettingsModel> = arrayListOf()
+     * Every row handed to setItems, including those the search text currently hides.
+     */
+    private var allItems: ArrayList<SettingsModel> = arrayListOf()
+    /**
+     * The rows on screen. updateVisibleItems replaces this list as a whole, and view holders look
+     * rows up in it by their current layout position.
+     */
+    private var items: List<SettingsModel> = allItems
+    /**
+     * The trimmed search text. While it is empty, every row shows.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Resolves the string resources that the search compares with; null while no RecyclerView is
+     * attached.
+     */
+    private var attachedContext: Context? = null
     /**
      * Stays null until setItems runs, and is passed to checkAppVersion to decide whether the
      * update indicator shows.
@@ -130,14 +148,8 @@
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
             holder.linearLayoutSettingName.layoutParams = layoutParams
         }
-        holder.sectionTextView.text = sectionName
-        // The app-version row's name string takes a format argument, which is filled with the
-        // version text here.
-        holder.settingsTextView.text =
-            if (setting.actionId == ActionModel.AppVersion) holder.itemView.context.getString(
-                setting.name, "2.0.5"
-            )
-            else holder.itemView.context.getString(setting.name)
+        holder.sectionTextView.text = highlightMatch(sectionName)
+        holder.settingsTextView.text = highlightMatch(settingName(holder.itemView.context, setting))
 
         // When a subtitle resource is set, a new text view is appended under the setting name on
         // each bind.
@@ -170,11 +182,38 @@
     }
 
     /**
-     * Builds a plain wrap-content text view with default styling for use as a subtitle line.
+     * The app-version row's name string takes a format argument, which is filled with the version
+     * text here.
+     */
+    private fun settingName(context: Context, setting: SettingsModel): String =
+        if (setting.actionId == ActionModel.AppVersion) context.getString(setting.name, "2.0.5")
+        else context.getString(setting.name)
+
+    /**
+     * Returns the text with the first occurrence of the search text in bold, or the text itself
+     * when there is nothing to mark.
+     */
+    private fun highlightMatch(text: String): CharSequence {
+        if (searchQuery.isEmpty()) return text
+        val start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + searchQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
+     * Builds a wrap-content text view for use as a subtitle line, with default styling apart from
+     * the bold search match.
      */
     private fun createSettingSubtitle(context: Context, text: String): MaterialTextView {
         val textView = MaterialTextView(context)
-        textView.text = text
+        textView.text = highlightMatch(text)
         textView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -186,11 +225,51 @@
 
     /**
      * Replaces both the list and the version data, then redraws every row through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A search text set earlier stays in force for the new list.
      */
     fun setItems(items: ArrayList<SettingsModel>, versionModel: VersionModel) {
-        this.items = items
+        this.allItems = items
         this.appVersion = versionModel
+        updateVisibleItems()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the rows whose section name, setting name or subtitle contains the query,
+     * ignoring case and surrounding spaces. A blank query shows every row again.
+     */
+    fun filterItems(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        updateVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedContext = recyclerView.context
+        // Applies a search text that was set before there was a context to resolve strings with.
+        updateVisibleItems()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedContext = null
+    }
+
+    private fun updateVisibleItems() {
+        val context = attachedContext
+        items = if (context == null || searchQuery.isEmpty()) allItems
+        else allItems.filter { matchesSearch(context, it) }
+    }
+
+    private fun matchesSearch(context: Context, setting: SettingsModel): Boolean {
+        val texts = listOfNotNull(
+            context.getString(setting.sectionName),
+            settingName(context, setting),
+            setting.subtitle?.let { context.getString(it) }
+        )
+        return texts.any { it.contains(searchQuery, ignoreCase = true) }
+    }
 }
